The class-scan test says it calls each generated class's static build factories, but it never checks that a `build` method is static, declared by the scanned class itself, or takes a Context first. So an instance `build` is invoked with a null receiver and aborts the whole test. An inherited factory builds the parent's view and credits it to the subclass. A two-argument `build` with some other first parameter fails with a type mismatch. The scan should call only factories the class really offers. When one throws, the failure should name that class.

The last test walks target/classes, keeps the files ending in `_.class` without a `$`, loads each class and loops over `c.getMethods()`. For every method named `build` it looks only at arity and one parameter type. A two-parameter method whose second type is `AttributeSet` is invoked as `m.invoke(null, phone.top(), null)`. A one-parameter method whose only type is `Context` is invoked as `m.invoke(null, phone.top())` when no view exists yet. The comment above those branches says both are "invoked with a null receiver, as static factories". Nothing in the code makes sure that is true.

There are three gaps in that selection. First, `getMethods()` returns public methods inherited from superclasses as well as declared ones, static ones included. If a generated class declares no `build` but extends a class that has a public static `build(Context, AttributeSet)`, the scan calls the parent's factory. It then adds the parent's view to `built` under the subclass's simple name, so the class is counted as built from its own layout when it was not. Second, the modifiers are never read. A public instance method `build(Context)` passes the arity test, and `Method.invoke` with a null receiver on an instance method throws NullPointerException straight out of the loop. That kills the test before either assertion runs, and nothing says which class caused it. Third, the two-argument branch never looks at the first parameter type. A `build(SomeType, AttributeSet)` gets the top activity and fails with an IllegalArgumentException for argument type mismatch.

To make these concrete, take a hypothetical generated class `X_` with only an inherited static `build(Context, AttributeSet)`. Today that method is invoked, a ViewGroup comes back, and "X_" lands in `built`. After the fix `X_` declares nothing that qualifies, the helper returns null, and the `instanceof ViewGroup` check skips it. Now take a class declaring a public instance `build(Context)`. Today the test dies with NullPointerException. After the fix that method is passed over because it is not static.

The fix I want is to move the choice of factory into a small private static helper next to `screenOf` and `loggedIn`. It takes the class and the context and returns whatever the chosen factory built, or null. Inside, it walks `getDeclaredMethods()` rather than `getMethods()`, so only the class's own methods count. It keeps a method only if it is named `build`, is both public and static according to `Modifier`, and has `Context` as its first parameter. From those it remembers a `(Context, AttributeSet)` candidate and a `(Context)` candidate. It prefers the first when both exist. That keeps today's rule that the two-argument factory wins regardless of the order the reflection API returns methods in, and it no longer needs the overwrite trick with `view == null`. The `isPublic` check matters because `getDeclaredMethods()` also returns non-public methods, and today's loop only ever saw public ones.

I keep the first parameter exactly `Context.class` for both shapes rather than accepting any supertype of the activity. The one-argument branch already demanded exactly `Context`, and widening it would quietly change which classes get built. The generated view factories this test targets take a plain Context, so `row_ien_channels_` and `pop_degree_record_filter_` probably still declare qualifying factories of their own. That still has to be checked by running the scan. The existing assertion that both names appear in `built` will catch it if not.

I considered keeping `getMethods()` and just adding a `Modifier.isStatic` test and a first-parameter test in place. That would fix the null receiver and the type mismatch, but not inherited static factories, which are the quietest of the three problems because they pass. Comparing `m.getDeclaringClass()` to `c` inside the old loop would cover it too. But with that many conditions the inline loop would be hard to read, and a helper lets the test body state only what it does with the result. I also thought about checking the factory's return type against `c`. Generated factories commonly declare the parent type as their return type, though, so that check would reject exactly the classes the test is about.

The invocation itself keeps the old argument shapes: `(context, null)` for the attribute form and `(context)` for the plain one. The helper catches InvocationTargetException and rethrows it as an AssertionError whose message starts with the class's simple name followed by ".build failed", with the original cause attached. A factory that throws while inflating still fails the test, as it does today, but the report now points at the class instead of at a reflection frame. IllegalAccessException cannot occur for a public static method on a public generated class, and the helper declares `throws Exception` the same way the test does.

Edge cases stay as before. A class whose chosen factory returns a non-group View, or null, is skipped by the unchanged `instanceof ViewGroup` check and never enters `built` or `empty`. A class declaring both shapes gets only the attribute form called, once. Previously the one-argument form could also run first if `getMethods()` listed it earlier, and was then overwritten. That double inflation disappears, which is harmless here. The file filter, the name conversion and both assertions are unchanged.

Two imports are needed, `java.lang.reflect.Modifier` and `java.lang.reflect.InvocationTargetException`, placed beside the existing `Method` import. The inline comment about overwriting and null receivers becomes false, so it goes away with the loop it described. A short comment points at the helper instead, and the helper's doc explains the preference and why inherited and instance methods are excluded. The test's own doc comment should also say "static build it declares" instead of "offers build". What the test should keep pinning down is unchanged: both named rows are built, and none of the built groups is childless.

@@ -20,7 +20,9 @@
 import lmsdevice.PhoneRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -55,6 +57,35 @@
         return phone;
     }
 
+    /**
+     * Calls the public static build factory that c itself declares on the given context and returns
+     * what it built, or null when c declares none. build(Context, AttributeSet) is preferred over
+     * build(Context) whatever order the methods come in. Inherited and instance methods named build
+     * are passed over: an instance one cannot run with a null receiver, and an inherited one would
+     * build the parent's view under c's name. A factory that throws fails with c's name.
+     */
+    private static Object buildInCode(Class<?> c, Context context) throws Exception {
+        Method withAttrs = null, plain = null;
+        for (Method m : c.getDeclaredMethods()) {
+            if (!m.getName().equals("build")) continue;
+            if (!Modifier.isStatic(m.getModifiers()) || !Modifier.isPublic(m.getModifiers())) continue;
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length == 0 || types[0] != Context.class) continue;
+            if (types.length == 2 && types[1] == AttributeSet.class) {
+                withAttrs = m;
+            } else if (types.length == 1) {
+                plain = m;
+            }
+        }
+        try {
+            if (withAttrs != null) return withAttrs.invoke(null, context, null);
+            if (plain != null) return plain.invoke(null, context);
+            return null;
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(c.getSimpleName() + ".build failed", e.getCause());
+        }
+    }
+
     @Test
     public void studentLandsOnStudentHome() throws Exception {
         Phone phone = loggedIn("1000000001");
@@ -165,7 +196,8 @@
     }
 
     /**
-     * Each row or popup that offers build(context ...) comes out of it with its layout's views,
+     * Each row or popup whose class declares a static build(context ...) comes out of it with its
+     * layout's views,
      * here in a teacher's home, whose saved stages the level picker reads.
      */
     @Test
@@ -184,19 +216,9 @@
             // pkg.row_ien_channels_ once the separator is replaced and .class is cut off.
             String name = classes.relativize(p).toString().replace(p.getFileSystem().getSeparator(), ".");
             Class<?> c = Class.forName(name.substring(0, name.length() - ".class".length()));
-            Object view = null;
-            for (Method m : c.getMethods()) {
-                if (!m.getName().equals("build")) continue;
-                // The (Context, AttributeSet) build always wins: it overwrites any earlier result,
-                // while the one-argument build runs only when no view exists yet, so the outcome
-                // does not depend on the order getMethods returns. Both are invoked with a null
-                // receiver, as static factories, on the top activity.
-                if (m.getParameterTypes().length == 2 && m.getParameterTypes()[1] == AttributeSet.class) {
-                    view = m.invoke(null, phone.top(), null);
-                } else if (view == null && m.getParameterTypes().length == 1 && m.getParameterTypes()[0] == Context.class) {
-                    view = m.invoke(null, phone.top());
-                }
-            }
+            // Only the public static build factories that c itself declares are called, on the top
+            // activity; buildInCode picks the (Context, AttributeSet) one when both exist.
+            Object view = buildInCode(c, phone.top());
             if (!(view instanceof ViewGroup)) continue;
             built.add(c.getSimpleName());
             if (((ViewGroup) view).getChildCount() == 0) empty.add(c.getSimpleName());
